A deal's booking window (earliest and latest bookable moment) is computed once, when the deal is parsed, and can never be moved. A booking screen that stays open for a while keeps offering slots that the minimum lead time no longer allows, or even slots already in the past. Callers need a way to re-anchor the window at a chosen moment, normally now, without parsing the deal again. They also need to ask whether a date falls inside the window by itself, apart from opening hours, so a screen can tell the two reasons for "not bookable" apart.

Today `fromJson` builds `min_booking_timeDate` and `max_booking_timeDate` inline. It creates two `new Date()` values and adds `min_booking_time` and `max_booking_time` to them, converted to milliseconds. A zero `max_booking_time` is replaced by "365 00:00:00", which means unlimited. The comment above that block already admits the window is anchored at parse time. Nothing in the class ever recomputes it. `isBookable` then tests `date.after(min_booking_timeDate)` and `date.before(max_booking_timeDate)` in the same condition as `openings.isInOpeningTime`. So a deal object that lives on a screen keeps judging dates against a window frozen at the moment it was built.

An example, assuming `stringTimeToIntTime` yields seconds, as the `* 1000L` comment implies. A deal with `min_booking_time` "00:30:00" is parsed at 10:00, so `min_booking_timeDate` is 10:30. At 11:00 the user asks for a 10:45 slot. `date.after(10:30)` is true, so the window check passes, although the slot is already past and inside no lead time at all. If the window is re-anchored at 11:00, the lower bound becomes 11:30 and 10:45 is rejected. The same 11:00 anchor also moves the upper bound forward. With the unlimited default, that is one year from 11:00 instead of one year from 10:00.

I want the window computation in one public instance method that takes the anchor moment. `fromJson` then calls it with `new Date()`, and any caller can call it again before `isBookable`. Taking the anchor as a parameter, instead of always reading the clock inside, keeps the method deterministic. A test can pin a fixed instant and check the exact bounds. The conversion and the one-year fallback for a zero `max_booking_time` move into this method unchanged, so a freshly parsed deal gets the same window it gets today.

One small difference comes from sharing the anchor. Today the two bounds come from two separate `new Date()` calls, a few microseconds apart. With a single anchor they are computed from exactly the same instant, which is what the window means anyway.

Another option is for `isBookable` to re-anchor on every call. I am not doing that. `ReserveBookingMonthView` calls `isBookable` in a loop over many slots, and a moving clock would make one pass over a month give slightly different bounds per slot. It would also silently change what existing callers get. An explicit refresh leaves the timing to the screen that knows when its data went stale.

The window test itself also becomes a public method, `isInBookingWindow`, and `isBookable` uses it. The bounds stay exclusive: `after` the minimum and `before` the maximum, as the existing comment states. A date equal to either limit is still rejected. The opening-time check stays first in the `||` chain, so short-circuiting behaves as before. A month view can now call the window check on its own and tell "outside opening hours" apart from "too early or too late to book". Opening hours are not consulted there, and its comment says so.

The comments need small updates. The one in `fromJson` should say that parsing sets the initial anchor and that the window can be moved later. The class javadoc should mention that the window can be re-anchored before `isBookable`. No field is renamed or retyped. `min_booking_timeDate` and `max_booking_timeDate` stay public, but the refresh assigns new `Date` objects instead of mutating the old ones. Code that held a reference to the old object keeps the old value, which is safer than sharing a mutable date.

A test should parse a deal with known `min_booking_time` and `max_booking_time`, refresh it at a fixed instant, and assert both bounds exactly. It should also assert that a zero `max_booking_time` gives the anchor plus one year. For `isInBookingWindow`, it should check that dates exactly on either bound return false and a date between them returns true. Finally, refreshing at a later instant should make a previously accepted early date fail the window check.

@@ -19,6 +19,7 @@
 /**
  * Filled in three steps: fromJson parses the deal, then addOpeningsToReservDeal and
  * addReserveBooking attach opening hours and existing bookings. isBookable relies on all three.
+ * The booking window is anchored at parsing time; refreshBookingWindow moves it to a later moment.
  */
 public class ReserveDeal {
     public int shop;
@@ -70,17 +71,9 @@
         reserveDeal.durationNumber= ProjectConsts.stringTimeToIntTime(reserveDeal.duration) * 1000L;
 
 
-        // The booking window is measured from the moment of parsing, not from the requested date.
-        reserveDeal.min_booking_timeDate= new Date();
-        reserveDeal.min_booking_timeDate.setTime(reserveDeal.min_booking_timeDate.getTime() + ProjectConsts.stringTimeToIntTime(reserveDeal.min_booking_time) * 1000L);
-
-        reserveDeal.max_booking_timeDate= new Date();
-        long max_booking_timeNumber=ProjectConsts.stringTimeToIntTime(reserveDeal.max_booking_time);
-        if(max_booking_timeNumber==0) {
-            //max booking time zero = unlimited so I use one year as end time
-            max_booking_timeNumber=ProjectConsts.stringTimeToIntTime("365 00:00:00");
-        }
-        reserveDeal.max_booking_timeDate.setTime(reserveDeal.max_booking_timeDate.getTime() + max_booking_timeNumber * 1000L);
+        // The booking window is first measured from the moment of parsing, not from the requested
+        // date. Callers can move it later with refreshBookingWindow.
+        reserveDeal.refreshBookingWindow(new Date());
 
         return reserveDeal;
     }
@@ -131,7 +124,7 @@
         }
 
         // Both window bounds are exclusive: a date equal to either limit is rejected.
-        if(!openings.isInOpeningTime(date,durationNumber)|| !date.after(min_booking_timeDate) || !date.before(max_booking_timeDate)){
+        if(!openings.isInOpeningTime(date,durationNumber)|| !isInBookingWindow(date)){
             return null;
         }
 
@@ -139,6 +132,30 @@
 
         return tryToReserveTables(avivableTableList,partecipaits);
 
+    }
+
+    /**
+     * Anchors the booking window at the given moment: min_booking_time and max_booking_time are
+     * added to it. A deal kept for a long time should be refreshed before isBookable, otherwise
+     * the window stays where it was when the deal was parsed.
+     */
+    public void refreshBookingWindow(Date from){
+        min_booking_timeDate= new Date(from.getTime() + ProjectConsts.stringTimeToIntTime(min_booking_time) * 1000L);
+
+        long max_booking_timeNumber=ProjectConsts.stringTimeToIntTime(max_booking_time);
+        if(max_booking_timeNumber==0) {
+            //max booking time zero = unlimited so I use one year as end time
+            max_booking_timeNumber=ProjectConsts.stringTimeToIntTime("365 00:00:00");
+        }
+        max_booking_timeDate= new Date(from.getTime() + max_booking_timeNumber * 1000L);
+    }
+
+    /**
+     * True when the date lies strictly between min_booking_timeDate and max_booking_timeDate.
+     * Opening hours are not checked here.
+     */
+    public boolean isInBookingWindow(Date date){
+        return date.after(min_booking_timeDate) && date.before(max_booking_timeDate);
     }
 
     //private
